The loyalty points history is requested only when the screen is created. Someone who leaves it open, earns or spends points, and comes back later still sees the old rows until they close the screen and open it again. We want the history brought up to date whenever the user returns to the screen. The rows already shown should stay readable and keep their scroll position, with a discreet loading sign instead of the blocking spinner. If such an update fails, the old rows stay, with no message. The first load must behave as it does today.

The screen asks for its data exactly once. In onCreate the customer id is picked, either from the EXTRA_CUSTOMER_ID extra or from the current user, and is handed straight to getDetailPointList. Nobody remembers it afterwards, because it lives only as the customer_id parameter. The header comment says the same thing, a single Retrofit request. When the activity is stopped and later brought back without being recreated, onCreate does not run again, so the rows are as old as the first load.

That matters more here than on a static page, because a points history is something the user expects to change while the app is in the background. A purchase at the counter is the obvious case. LoyaltyActivity and CashierProcessFragment both start this activity with an ordinary Intent, and the fragment probably passes a customer id, so a cashier may well sit on this screen while points move.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first start, so it cannot double the request that onCreate already sends. onResume would also fire right after onCreate, and again after a short pause that never hid the screen, and I would need an extra flag to filter those out. A timer polling in the background would spend requests while nobody is looking, so I leave that idea alone.

I cannot simply call getDetailPointList again as it stands, though. It opens with showProgressDialog, and that dialog blocks the whole screen while the request is pending. Covering a perfectly readable list each time someone glances at another app would be worse than the stale rows. Its failure path is also wrong for a refresh: both callback branches show a dialog whose button finishes the activity. A dropped connection on return would then say there are no transactions, on top of a list of transactions, and throw the user out.

So the loading code has to know whether a history is already on screen. I keep that as one boolean, mHistoryShown, set at the end of the method that fills the list. Everything that differs between a first load and a refresh follows from it: which loading sign appears, whether a failure speaks up, and whether there is a scroll position worth restoring. Passing a flag through the request would carry the same fact twice, and the two copies could disagree.

The customer id moves to a field, mCustomerId, assigned once in onCreate by the same test as now. I do not want to work it out again on return. If the fallback was the current user's id, say 42, the first request uses the text 42, and the refresh must use that same text even if the logged-in user has changed meanwhile. Otherwise the rows of one customer could silently turn into those of another.

The pending call needs a little more care. Today mDetailPointsCall keeps its value after the request ends, which is harmless when there is only one. With repeats I want null to mean that nothing is pending, so both callbacks clear it when they finish. onRestart then starts a refresh only when a history is shown and the field is null. Leaving and returning twice during one slow refresh therefore still leaves one request running, not three.

The same test covers the awkward moments before any history exists. If the user returns while the first request is pending, its spinner is still up and the answer is still coming, so there is nothing to add. If the first request has already failed, the message dialog is waiting to close the activity, and a new request beneath it would only confuse matters. In both cases mHistoryShown is false and onRestart does nothing.

I considered cancelling a pending refresh and starting a newer one on each return. That would make cancellation an ordinary event, and the existing early return in onFailure relies on a cancel coming only from onDestroy. Letting the running request finish keeps that comment true and keeps the callback simple. A late answer may be a few moments old, but the next return asks again.

For the discreet sign I use the action bar subtitle, filled with the translated loading text and the same three dots as the spinner. That key is already in use here, so no new wording has to be translated. hideLoading dismisses the dialog and clears the subtitle in every case. This matters because showHistory has already set mHistoryShown by the time hideLoading runs after a first load, so a choice based on the flag at that point would leave the spinner up. Whether the skinned toolbar gives a subtitle enough contrast still has to be checked on a device.

Replacing the adapter sends the list back to its first row, so showHistory reads the position before calling setAdapter. Suppose 12 rows are loaded and the user has scrolled until row index 5 is first, cut off by 20 pixels, with no list padding. Under the present code, coming back shows those same 12 rows even if the server now has 13. Under the new code a refresh returns 13 rows, and the list is placed with setSelectionFromTop(5, -20), so the view stands where it was by row number. If new entries go in at the top, the content shifts by one row, which I accept.

The history can also shrink. If index 9 was first and the refresh brings only 4 rows, the position is limited to the smaller of 9 and 3, so the list lands on its last row. With no rows at all, nothing is restored. The offset subtracts getListPaddingTop because setSelectionFromTop measures from inside that padding; without that, a padded list would creep downwards on every return.

A refresh that fails, or that answers with success set to false, leaves the rows, and the subtitle disappears. The cost is that the user is not told the rows may be old. The only message I have is about missing transactions, which would be untrue in front of a filled list, so silence is the more honest choice. For a first load the dialog, its text and its closing button stay as they are now. Both failure paths share one method, which also removes the duplicated dialog code.

A test should pin down the counts first. Creation sends one request, a return after a shown history sends a second with the same customer id, and a return while a request is pending, or after a failed first load, sends none. Next, a failed refresh must open no dialog and keep the adapter in place, while a failed first load must still open the dialog that finishes the activity. Finally, the scroll case with a shorter result deserves a check, since that is where an index could run past the end.

@@ -1,10 +1,12 @@
 /*
- * Shows the loyalty points history of one customer in a list, loaded with a single Retrofit
- * request. onCreate sets up the toolbar, the translated title and the skin. It then picks the
+ * Shows the loyalty points history of one customer in a list, loaded with Retrofit and refreshed
+ * each time the user returns to the screen.
+ * onCreate sets up the toolbar, the translated title and the skin. It then picks the
  * customer id, taking the intent extra when present and otherwise the current user's id, and
  * starts the request. The pending Call and the lazily built progress dialog are kept in fields, so
  * onDestroy can cancel the one and dismiss the other. A failed request or an unsuccessful body
- * shows a message dialog whose button finishes the activity.
+ * shows a message dialog whose button finishes the activity, unless a history is already on
+ * screen, which then simply stays.
  */
 package com.welromex.content.ui.loyalty;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -45,9 +48,18 @@
   private ACProgressFlower mACProgressFlower;
   /**
    * Holds the in-flight request so onDestroy can cancel it; a cancelled call reports through
-   * onFailure with isCanceled() true.
+   * onFailure with isCanceled() true. Null while no request is pending.
    */
   private Call<Loyalty.Response> mDetailPointsCall;
+  /**
+   * Customer whose points are shown, chosen once in onCreate so that every refresh asks for the
+   * same one.
+   */
+  private String mCustomerId;
+  /**
+   * True once a history has reached the list; later requests then run as quiet refreshes.
+   */
+  private boolean mHistoryShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +83,23 @@
     if (getIntent() != null &&
         getIntent().getStringExtra(EXTRA_CUSTOMER_ID) != null &&
         !getIntent().getStringExtra(EXTRA_CUSTOMER_ID).isEmpty()) {
-      getDetailPointList(getIntent().getStringExtra(EXTRA_CUSTOMER_ID));
+      mCustomerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
     } else {
-      getDetailPointList(NailSpaApplication.getInstance().getCurrentUser().getId() + "");
-    }
+      mCustomerId = NailSpaApplication.getInstance().getCurrentUser().getId() + "";
+    }
+    getDetailPointList();
 
     AdsUtils.loadAdModGoogle(this, (RelativeLayout) findViewById(R.id.ad_mob_view));
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Without a history on screen, either the first request is still pending or its message dialog
+    // is waiting to finish the activity. A refresh that is still running is left to complete.
+    if (mHistoryShown && mDetailPointsCall == null) {
+      getDetailPointList();
+    }
   }
 
   @Override
@@ -111,32 +134,26 @@
     }
   }
 
-  private void getDetailPointList(String customer_id) {
-    showProgressDialog();
+  private void getDetailPointList() {
+    showLoading();
     // The request is scoped by the application id and the chosen customer id.
     mDetailPointsCall = RetrofitAPI.getInstance(this)
-        .getListLoyaltyByUser(APIs.getApplicationId(this), customer_id);
+        .getListLoyaltyByUser(APIs.getApplicationId(this), mCustomerId);
     mDetailPointsCall.enqueue(new Callback<Loyalty.Response>() {
           @Override
           public void onResponse(@NonNull Call<Loyalty.Response> call,
                                  @NonNull Response<Loyalty.Response> response) {
+            mDetailPointsCall = null;
             // Both conditions must hold. A non-2xx HTTP status and a body whose success flag is
-            // false both fall to the dialog branch.
+            // false both fall to the unavailable branch.
             if (response.isSuccessful() && response.body().success) {
-              ListView detailListView = (ListView) findViewById(R.id.details_listView);
-              DetailPointsAdapter detailPointsAdapter =
-                  new DetailPointsAdapter(DetailPointsActivity.this, response.body().data);
-              detailListView.setAdapter(detailPointsAdapter);
+              showHistory(response.body());
             } else {
-              // Pressing the dialog button finishes the activity, so an empty or failed history
-              // never leaves a blank screen behind.
-              Utils.showDialog(DetailPointsActivity.this,
-                  NailSpaApplication.getInstance().getCompanyProfile().getName(),
-                  NailSpaApplication.getInstance().getStringTranslated("no_available_transaction"),
-                  (dialog, which) -> DetailPointsActivity.this.finish());
+              showHistoryUnavailable();
             }
-            // Runs after either branch, so the spinner is hidden whether or not the data arrived.
-            dismissProgressDialog();
+            // Runs after either branch, so the loading sign is hidden whether or not the data
+            // arrived.
+            hideLoading();
           }
 
           @Override
@@ -146,13 +163,61 @@
             if (call.isCanceled()) {
               return;
             }
-            dismissProgressDialog();
-            Utils.showDialog(DetailPointsActivity.this,
-                NailSpaApplication.getInstance().getCompanyProfile().getName(),
-                NailSpaApplication.getInstance().getStringTranslated("no_available_transaction"),
-                (dialog, which) -> DetailPointsActivity.this.finish());
+            mDetailPointsCall = null;
+            hideLoading();
+            showHistoryUnavailable();
           }
         });
+  }
+
+  private void showHistory(Loyalty.Response history) {
+    ListView detailListView = (ListView) findViewById(R.id.details_listView);
+    // A new adapter sends the list back to its first row, so the scroll position is read before
+    // setAdapter. setSelectionFromTop measures from inside the list padding.
+    int firstRow = detailListView.getFirstVisiblePosition();
+    View firstRowView = detailListView.getChildAt(0);
+    int firstRowOffset = firstRowView == null
+        ? 0 : firstRowView.getTop() - detailListView.getListPaddingTop();
+
+    detailListView.setAdapter(new DetailPointsAdapter(this, history.data));
+
+    // The refreshed history may be shorter, so the row is limited to the last one available.
+    if (mHistoryShown && detailListView.getCount() > 0) {
+      detailListView.setSelectionFromTop(
+          Math.min(firstRow, detailListView.getCount() - 1), firstRowOffset);
+    }
+    mHistoryShown = true;
+  }
+
+  private void showHistoryUnavailable() {
+    // A failed refresh keeps the rows that are already on screen.
+    if (mHistoryShown) {
+      return;
+    }
+    // Pressing the dialog button finishes the activity, so a failed first load never leaves a
+    // blank screen behind.
+    Utils.showDialog(this,
+        NailSpaApplication.getInstance().getCompanyProfile().getName(),
+        NailSpaApplication.getInstance().getStringTranslated("no_available_transaction"),
+        (dialog, which) -> finish());
+  }
+
+  private void showLoading() {
+    // Only the first load blocks the screen; a refresh leaves the list usable.
+    if (!mHistoryShown) {
+      showProgressDialog();
+    } else if (getSupportActionBar() != null) {
+      getSupportActionBar().setSubtitle(
+          NailSpaApplication.getInstance().getStringTranslated("loading") + "...");
+    }
+  }
+
+  private void hideLoading() {
+    // Clears both signs, since mHistoryShown may have changed after showLoading chose one.
+    dismissProgressDialog();
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setSubtitle(null);
+    }
   }
 
   private void showProgressDialog() {
